When a mobile data connection stops, its KPI is only built once the location result for that stop arrives. Until then its volumes, activation time, session time and end timestamp stay in counters that the next connection also writes to. A quick reconnect can therefore leave the first KPI with the second connection's figures. Each stopped connection should report the figures as they stood at its own stop, however late its location arrives and however often its KPI is built. Remembering only a limited number of recent stops is fine. A connection with no remembered stop should keep reporting the current figures.

The service holds a single `ConnectionTrafficStats` in the final field `connectionStats`, created once in the constructor. `onConnectionStop` calls `onStop(timestamp)` on it and then builds a location request with a `ConnectionGpsCallback` that carries the stopped connection. The KPI is not built there. It is built in `buildKpi`, which reads end timestamp, volumes, activation time and session time from `slm.connectionStats` at the moment it is called.

So there is a gap between freezing the figures and reading them. `ConnectionGpsCallback` calls `buildKpi(service, connection)` itself, and I infer that this happens when a location result comes back, which can take a while. During that gap the service keeps receiving events, and the next connection writes to the same object. The connection passed to `buildKpi` identifies whose KPI is wanted, yet the figures come from whichever connection touched the stats last.

Take a concrete case. Connection A stops at 61400, and its location is still pending when connection B stops at 70000. When A's result arrives, `buildKpi` asks `getEndTimestamp()` and should get 70000, since that is the last value given to `onStop`. A's KPI then gets 70000 both through `populateKpi` and through `setEndTimestamp`, and its volumes and session time are B's as well. With the new lines, A's figures are copied straight after `onStop(61400)`, so A's KPI carries 61400 and B's carries 70000, whichever result arrives first.

The milder case matters too. If B has only started connecting when A's location arrives, the end timestamp may or may not still be A's, but the byte baseline and the start times have probably moved already. That gives a KPI mixing two connections, which is harder to spot than one that is plainly wrong. Copying everything at once at the stop covers this case in the same way.

The obvious alternative is to give every connection its own `ConnectionTrafficStats` and replace the field on each stop. I decide against it because a fresh object starts with no byte baseline, and I would have to check what its volumes look like when a stop arrives with no connecting event before it. In the worst case the volume would be counted from zero. Keeping the one live object and copying its results leaves the measuring exactly as it is and changes only when the results are read.

Another option is to build the KPI at the stop and hand it to the callback. The callback takes the service and the connection and calls `buildKpi` with them, so that would change the contract between the two classes. It would also move the call to `populateKpi`, which may read state from the connection that I would rather not sample earlier. Keeping the signature of `buildKpi` and looking the figures up by connection keeps the fix inside the service.

The copy is a small private class, `TrafficRecord`, holding the connection, the end timestamp and the four boxed figures. The volumes and durations stay `Long`, because the comment in `buildKpi` says they may be null, and a primitive field would fail on unboxing a null. A null figure at the stop is stored as null and reaches the KPI setter as null, just as it does when it is read directly from the stats.

For the lookup I compare connections by reference. The instance given to the callback is the one cast from the event data, and the callback passes its connection on to `buildKpi`, so identity is the right question. I do not know how `Connection` defines equality, and if two connections on the same network compared equal, a map keyed by equality could bring back the very mix-up I am removing.

Storage needs a bound. If a location request never produces a result, a collection emptied only on reading would grow for the life of the service. Removing a record when it is read has another fault: if the callback fires twice for one stop, the second KPI would fall back to the live stats and could be wrong again. So records are kept after reading, newest first, and once there are more than eight the oldest is dropped. Eight is a judgement: it allows for a burst of reconnects while retaining very little memory.

When no record matches, `findTraffic` builds one from the live stats on the spot. That covers a connection that never went through a stop here, and one whose record has been dropped because eight later stops followed it. Both get what `buildKpi` gives today: the current figures, with the system clock as end timestamp if the stop time is zero or less. That clock branch remains in `buildKpi`, so the raw stop time still goes to `populateKpi` before the correction is applied.

Searching newest first also settles the case where the same `Connection` instance is stopped twice. The later stop wins, which matches what the shared stats do today for that instance. Telling those two stops apart would need a token passed through the callback, and I see no sign that the provider reuses instances, so I leave that alone.

Threads deserve some care. The location request is given a `looper`, so the callback probably runs on a different thread from the one delivering connection events. The deque is therefore read and written under its own lock. The fields of a record are final and set in its constructor, so a reader sees either a whole record or none. The record is added before the location request is created and submitted, so even a result delivered immediately finds it. The fallback path reads the live stats without a lock, as `buildKpi` does now.

The descriptive comments have to follow. The comment at the top of the file says that `buildKpi` reads the same stats, which stops being true for a stopped connection, so it needs to describe the copy. The comment on `connectionStats` calls it a counter for used volume, and it is clearer to say that it measures the current connection, now that finished ones are held separately. The comment in `onConnectionStop` should say that the figures are copied, since stopping the stats alone does not protect them from the next connection.

A test should deliver a stop for A at 61400 and a stop for B at 70000, then build both KPIs in each order and expect 61400 for A and 70000 for B. Building A's KPI twice should give the same figures both times. A further case should send connecting and connected events for B between A's stop and A's KPI, and check that A's session time does not move. Finally, a connection that was never stopped should still get the live figures, and one followed by eight later stops should do the same, which pins down the limit.

@@ -3,7 +3,9 @@
  * timestamps and byte counters in one shared ConnectionTrafficStats, and on stop asks for location
  * updates tied to the stopped connection. start and stop attach or detach the service from the KPI
  * provider only when the GPS setting config is enabled. Events replayed from cache return early,
- * so only live events change the stats. buildKpi reads the same stats to add volumes, activation
+ * so only live events change the stats. Each stop also copies the figures of the stopped
+ * connection, because the next connection may reuse the stats before the location arrives.
+ * buildKpi reads that copy, or the live stats when there is none, to add volumes, activation
  * time, session time and end timestamp to the connection's own KPI.
  */
 package com.v3d.equalcore.internal.services.connection;
@@ -26,6 +28,8 @@
 import com.v3d.equalcore.internal.provider.impl.connection.Connection;
 import com.v3d.equalcore.internal.provider.location.GpsKpiConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 
 import k.e.b.a.log.LogUtil;
@@ -48,9 +52,20 @@
     private final LocationClient locationClient;
 
     /**
-     * Counter to show how many volume has been used
+     * Number of stopped connections whose figures are remembered
+     */
+    private final static int MAX_STOPPED_TRAFFICS = 8;
+
+    /**
+     * Live counters of the current connection, reused from one connection to the next
      */
     private final ConnectionTrafficStats connectionStats;
+
+    /**
+     * Figures of the last stopped connections, newest first. Also used as the lock for its own
+     * content, as the location callback may run on another thread than the events.
+     */
+    private final Deque<TrafficRecord> stoppedTraffics;
 
     private final Looper looper;
 
@@ -67,6 +82,7 @@
         this.provider = provider;
         this.locationClient = provider.getServiceHub().getLocationClient();
         this.connectionStats = new ConnectionTrafficStats();
+        this.stoppedTraffics = new ArrayDeque<TrafficRecord>();
         this.looper = looper;
     }
 
@@ -166,9 +182,11 @@
      */
     private void onConnectionStop(final Connection connection, long timestamp){
         LogUtil.verbose("V3D-EQ-CONNECTION-SLM", "onConnectionStop(" + timestamp + ")");
-        // The stop time and final byte counters are frozen here, before the location request is
-        // made.
+        // The stop time and final byte counters are frozen here, then copied for this connection
+        // before the location request is made, so that a new connection cannot alter them while
+        // the location is pending.
         this.connectionStats.onStop(timestamp);
+        keepTraffic(new TrafficRecord(connection, this.connectionStats));
         // The request is built from the GPS setting and the looper, and ConnectionGpsCallback
         // receives this service together with the stopped connection.
         LocationRequest request = DateFormatter.requestLocationUpdates(locationClient,
@@ -187,17 +205,18 @@
 
         // populateKpi receives the raw stop time, which is 0 when no stop was recorded, before the
         // end timestamp is corrected below.
-        EQConnectionKpi kpi = connection.populateKpi(slm.connectionStats.getEndTimestamp());
+        final TrafficRecord traffic = slm.findTraffic(connection);
+        EQConnectionKpi kpi = connection.populateKpi(traffic.endTimestamp);
         // Volumes and both durations are boxed Longs and may be null. For example, the download
         // volume stays null when the received byte count did not grow.
-        kpi.getConnectionKpiPart().setVolumeDownloaded(slm.connectionStats.getVolumeDownloaded());
-        kpi.getConnectionKpiPart().setVolumeUploaded(slm.connectionStats.getVolumeUploaded());
-        kpi.getConnectionKpiPart().setPDPContextActivationTime(slm.connectionStats.getActivationTime());
-        kpi.getConnectionKpiPart().setSessionTime(slm.connectionStats.getSessionTime());
+        kpi.getConnectionKpiPart().setVolumeDownloaded(traffic.volumeDownloaded);
+        kpi.getConnectionKpiPart().setVolumeUploaded(traffic.volumeUploaded);
+        kpi.getConnectionKpiPart().setPDPContextActivationTime(traffic.activationTime);
+        kpi.getConnectionKpiPart().setSessionTime(traffic.sessionTime);
         // A real stop time is copied as is; a stop time of zero or less is replaced by the
         // current clock.
-        if (slm.connectionStats.getEndTimestamp() > 0) {
-            kpi.getConnectionKpiPart().setEndTimestamp(slm.connectionStats.getEndTimestamp());
+        if (traffic.endTimestamp > 0) {
+            kpi.getConnectionKpiPart().setEndTimestamp(traffic.endTimestamp);
         } else {
             kpi.getConnectionKpiPart().setEndTimestamp(System.currentTimeMillis());
         }
@@ -208,4 +227,54 @@
     public String getName() {
         return "ConnectionConfig";
     }
+
+    /**
+     * Remembers the figures of a stopped connection and drops the oldest ones past the limit.
+     */
+    private void keepTraffic(TrafficRecord traffic) {
+        synchronized (stoppedTraffics) {
+            stoppedTraffics.addFirst(traffic);
+            while (stoppedTraffics.size() > MAX_STOPPED_TRAFFICS) {
+                stoppedTraffics.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns the figures copied at the last stop of this very connection, or the current ones
+     * when no stop is remembered for it.
+     */
+    private TrafficRecord findTraffic(Connection connection) {
+        synchronized (stoppedTraffics) {
+            for (TrafficRecord traffic : stoppedTraffics) {
+                // Same instance on purpose: two connections may look alike.
+                if (traffic.connection == connection) {
+                    return traffic;
+                }
+            }
+        }
+        return new TrafficRecord(connection, connectionStats);
+    }
+
+    /**
+     * Figures of one connection, copied out of the live counters.
+     */
+    private static final class TrafficRecord {
+
+        final Connection connection;
+        final long endTimestamp;
+        final Long volumeDownloaded;
+        final Long volumeUploaded;
+        final Long activationTime;
+        final Long sessionTime;
+
+        TrafficRecord(Connection connection, ConnectionTrafficStats stats) {
+            this.connection = connection;
+            this.endTimestamp = stats.getEndTimestamp();
+            this.volumeDownloaded = stats.getVolumeDownloaded();
+            this.volumeUploaded = stats.getVolumeUploaded();
+            this.activationTime = stats.getActivationTime();
+            this.sessionTime = stats.getSessionTime();
+        }
+    }
 }
